Every time the message dialog is built, for example on first display and again after each screen rotation, two separate throwaway click handlers are created for the positive and negative buttons. They contain the same guard, forward and dismiss logic, copied twice. This is wasted allocation on the path that runs whenever the dialog reappears, and the copies can drift apart. Rebuilding the dialog should do no more work than needed. Both buttons must keep the same behaviour: tap guard, forwarding to the caller's listener with the correct button identifier, then dismissal.

Today onCreateDialog reads the texts out of the arguments Bundle, sets up an AlertDialog.Builder and, for each non-null button label, passes a new anonymous OnClickListener to setPositiveButton or setNegativeButton. The two anonymous classes are nearly identical. Each calls TemplateUtils.checkPreventingMultiTap() and returns early if the tap falls inside the guard window. Otherwise it forwards to mListener when it is set, then calls dismiss(). The only differences between them are a comment and a blank line.

The fragment calls setRetainInstance(true) in onCreate. That means the same fragment object survives activity recreation, while the framework probably calls onCreateDialog again to build a fresh Dialog for the new activity. So the dialog building is not a one-off. It runs on the first show and again on every rotation or other configuration change while the dialog is up. Each run allocates one new handler object per visible button, and each of those holds an implicit reference to the fragment. The handlers carry no per-dialog state, so there is no reason to create them more than once.

I want a single handler that belongs to the fragment instance. It goes in a private final field initialised where the field is declared, so it exists once per fragment. Because the fragment is retained, that one object then serves every dialog the fragment builds during its life. Both setPositiveButton and setNegativeButton receive this field instead of a new anonymous class. The two copied bodies collapse into one, which also removes the risk that a later fix is applied to one button and not the other.

I considered making the fragment itself implement DialogInterface.OnClickListener and passing this. That would also avoid the allocation. However, it would add a public onClick method to a class that other code uses, and anyone holding the fragment could call it. A private field keeps the surface unchanged. The existing comment about the multi-tap guard moves with the shared body, so it stays accurate. The class header still correctly says that each button passes through the guard, forwards to the listener and dismisses.

The shared handler can tell the buttons apart without extra state. AlertDialog calls the button listener with which set to DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. The handler passes that value straight to mListener.onClick(dialog, which), exactly as the two anonymous classes do now. A caller that branches on which still sees the same values. The dialog argument is also still the one the framework hands in, not a cached reference.

The handler reads mListener at click time, not at construction time. So the behaviour of showMessageDialogFragment, which calls setOnClickListener after show and may replace the listener on an existing fragment, is unchanged: the most recent listener still receives the click. A field initialiser referencing mListener and dismiss() through the enclosing instance is legal, because the anonymous class only touches them when onClick runs. By then the fragment is fully constructed.

A small related saving sits in onDestroyView, which runs on the same recreation path. It currently calls getDialog() twice, once for the null check and once to clear the dismiss message. I read it into a local once and use that local for both. This does not change the logic: the dismiss message is still cleared only when a dialog exists and the instance is retained, and super.onDestroyView() still follows.

Here is an example. A dialog has both a positive and a negative label, is shown, and the device is rotated three times. Under the present lines onCreateDialog runs four times and creates two listener objects each time, eight in total, each capturing the fragment. Under the new lines the same sequence creates one listener object, when the fragment is constructed. A dialog with only a positive label currently creates one handler per build. With the change it creates none per build, and the one field instance is simply unused for the negative button.

Edge cases stay as they are. When getArguments() returns null, dlg stays null and no button is wired, which is the same as today. When mListener is null, the shared handler skips forwarding and still dismisses, as the current copies do. When the tap guard fires, nothing is forwarded and dismiss() is not called for either button, because both now run the very same code. No caller needs to change, since showMessageDialogFragment keeps both overloads and their parameters, and setOnClickListener keeps its name.

A test should check several things. It should show the dialog with both labels and tap each button, checking that the caller's listener receives BUTTON_POSITIVE and BUTTON_NEGATIVE respectively and that the fragment is dismissed afterwards. It should check that a second tap inside the guard window does not reach the listener. It should recreate the activity while the dialog is showing and confirm that the buttons on the rebuilt dialog still forward to the listener that was set most recently.

@@ -24,6 +24,26 @@
 	 * retained.
 	 */
 	OnClickListener mListener;
+	
+	/**
+	 * Shared by both buttons. Created once per fragment; because the instance is retained, the same
+	 * object serves every dialog rebuilt in onCreateDialog instead of allocating new handlers each time.
+	 */
+	private final OnClickListener mButtonListener = new OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Taps that fall inside the guard window return early, so a quick double
+			// tap reaches the listener only once.
+			if (TemplateUtils.checkPreventingMultiTap()) {
+				return;
+			}
+			
+			if (mListener != null) {
+				mListener.onClick(dialog, which);
+			}
+			dismiss();
+		}
+	};
 	
 	public static final void showMessageDialogFragment (Activity activity, String title, String msg, String positiveBtnStr, String negativeBtnStr,
 			int iconAttr, OnClickListener listener) {
@@ -94,38 +114,11 @@
 			}
 			
 			if (positiveBtnMsg != null) {
-				builder.setPositiveButton(positiveBtnMsg, new OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Taps that fall inside the guard window return early, so a quick double
-						// tap reaches the listener only once.
-						if (TemplateUtils.checkPreventingMultiTap()) {
-							return;
-						}
-						
-						if (mListener != null) {
-							mListener.onClick(dialog, which);
-						}
-						dismiss();
-					}
-				});
+				builder.setPositiveButton(positiveBtnMsg, mButtonListener);
 			}
 			
 			if (negativeBtnMsg != null) {
-				builder.setNegativeButton(negativeBtnMsg, new OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (TemplateUtils.checkPreventingMultiTap()) {
-							return;
-						}
-						
-						if (mListener != null) {
-							mListener.onClick(dialog, which);
-						}
-						
-						dismiss();
-					}
-				});
+				builder.setNegativeButton(negativeBtnMsg, mButtonListener);
 			}
 			
 			dlg = builder.create();
@@ -138,8 +131,9 @@
 	public void onDestroyView() {
 		// Clearing the dismiss message keeps the dialog's teardown during a configuration change
 		// from dismissing the retained fragment.
-		if (getDialog() != null && getRetainInstance()) {
-			getDialog().setDismissMessage(null);
+		Dialog dialog = getDialog();
+		if (dialog != null && getRetainInstance()) {
+			dialog.setDismissMessage(null);
 		}
 		
 		super.onDestroyView();
